The sharing dialog offers the WeChat and WeChat Moments logos even when the device has no usable WeChat app. Tapping one still records a share event, starts a share that cannot open WeChat and covers the screen with the progress overlay.

A logo whose app is missing should look unavailable and not react to taps: no analytics event, no share call and no overlay. If the user installs WeChat and returns to the dialog, the logos should work again. Weibo stays available at all times, and event names and sharing with WeChat installed must not change.

Each of the three logos has its own subscription in initBinding, and the three bodies have the same shape. They call sendGaEvent, then the abstract share method, then showProgressOverlay with the activity cast to BaseActivity. Nothing in that sequence asks whether the target app can receive the share.

For WeChat and WeChat Moments that matters, because the content is handed to the WeChat client on the device. Without a client the share has nowhere to go, yet the user gets an overlay that suggests something is in progress. The analytics event is also misleading, since it counts a share that could not begin.

The order of the calls makes this worse. The overlay appears only after the share call returns. If ShareSDK reports the missing client to the listener before that return, any cleanup done by the listener runs too early, and the overlay then appears with nothing left to remove it. I infer that possibility from the order of the calls; whether ShareSDK reports the error that early still has to be checked. Not starting the share at all avoids the question.

ShareSDK already answers the availability question: a Platform has isClientValid, and the fragment already holds mWechat and mWechatMoment. I prefer that to asking the package manager for a package name, because the library knows what it needs from the client. Each logo asks its own platform object, so if ShareSDK judges Moments differently from a chat share, the two logos can differ as well.

Weibo is different. ShareSDK can probably share to Weibo without the native app, so dimming that logo on the basis of a client check could take away something that works today. I therefore model the requirement as a nullable client in a small ShareTarget class, where null means that no app is needed. The Weibo entry passes null, so building the list does not touch mWeibo, and its lazy lookup stays as late as it is now.

The alternative is a check inside each of the three subscriptions. That would copy the condition and the logo state into bodies that already repeat each other. A list of targets, each with a logo, a client, an analytics label and a share lambda, lets one loop bind them all and one method handle a tap. It also makes the difference between Weibo and the two WeChat entries explicit in the data.

I also consider putting the check into the subclasses. InboxSharingDialogFragment and MsrCupAnimSharingDialogFragment both implement the three share methods, so each would need the same guard. Even then the base class would still record the event beforehand and show the overlay afterwards. The base class owns the logos and the order of the calls, so the check belongs there, and the abstract signatures stay as they are.

For the visual state I dim and disable the logo rather than hide it. Setting the visibility to GONE could shift the other logos, depending on how the layout positions them. A disabled view does not perform clicks, so RxView.clicks emits nothing for it, and accessibility services can report it as disabled. A message explaining the reason would need a new string resource, which goes beyond what is wanted here. The alpha is 1f when available and 0.35f when not; it is worth confirming that the layout sets no alpha of its own on these images.

The check runs in initBinding, which onResume calls. That is the right moment, because a user who leaves to install WeChat passes through onResume on the way back. The logo state is therefore computed again on every resume and is not stored in the target. The lazy list only keeps references to the views and platforms, so it cannot hold an outdated answer about the client.

One gap remains: the client could disappear while the dialog stays resumed, for example in split screen. The tap handler therefore calls refreshLogo first and returns if the result is false. In that case the logo turns dim at the tap, and no event, share call or overlay follows. The cost is one more isClientValid call for each WeChat tap, which should be small next to starting a share.

Take a device without WeChat and a tap on the WeChat logo. Under the present lines, sendGaEvent receives "MSR", "Share content" and "Stars cup - Share to wechat", then shareByWechat runs, and the overlay is shown once it returns. Under the new lines isClientValid is false, so refreshLogo sets isEnabled to false and alpha to 0.35f on resume, and the tap produces none of those three calls.

Now take the same device after the user installs WeChat and comes back. onResume runs initBinding again, isClientValid is now true, and the logo gets isEnabled true and alpha 1f. A tap then sends the same three strings as today, calls shareByWechat and shows the overlay, in that order. For the Weibo logo the null client makes the result true in every case, so a tap sends "Stars cup - Share to weibo" and calls shareByWeibo with or without any app installed.

There is one risk outside this class. On recent Android versions, package visibility rules can make an installed app look absent unless the merged manifest declares it. If that declaration is missing, isClientValid could return false on a device that does have WeChat, and the logos would be dimmed wrongly. I expect the ShareSDK setup to cover this, but it still has to be checked on a device with a current Android version.

A test should pin down the logo state and the calls for both answers of isClientValid. With false, both WeChat logos are disabled and no event, share call or overlay occurs; with true, the calls keep their order and the labels stay exact. Further cases should switch the answer from false to true between two resumes, switch it from true to false just before a tap, and confirm that Weibo works while both WeChat clients are invalid. The comments on the two WeChat share methods should state the new guarantee, so that subclass authors know the client has been checked before their code runs.

@@ -2,8 +2,10 @@
  * Shows a transparent dialog with a back button and three logos that share to WeChat, WeChat
  * Moments or Weibo through ShareSDK, while subclasses do the actual sharing. ShareSDK is
  * initialized in onAttach, and the platform objects and dialog views are looked up lazily on first
- * use. Click subscriptions are made in onResume and added to disposables. Each logo click records
- * an analytics event, calls the subclass share method and then shows a progress overlay.
+ * use. Click subscriptions are made in onResume and added to disposables. A logo whose platform
+ * needs an app that is not installed is dimmed and disabled; this is checked on every resume and
+ * again on click. Each click on an available logo records an analytics event, calls the subclass
+ * share method and then shows a progress overlay.
  */
 package com.jaldara.cn.ui.sharing
 
@@ -35,6 +37,21 @@
 
 abstract class SharingDialogFragment : BaseDialogFragment(), ProgressOverlayProvider {
 
+    companion object {
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.35f
+    }
+
+    /**
+     * One logo of the dialog and what a click on it does. The client is the platform whose app
+     * must be installed for the share to work, or null if the share needs no app.
+     */
+    private class ShareTarget(
+            val logo: AppCompatImageView,
+            val client: Platform?,
+            val gaLabel: String,
+            val share: () -> Unit)
+
     /**
      * The platform is looked up on first access, so any use after onAttach finds the SDK already
      * initialized.
@@ -61,6 +78,26 @@
 
     private val mImageWeChatMomentLogo: AppCompatImageView by lazy {
         requireDialog().findViewById<AppCompatImageView>(R.id.image_wechat_moment_logo)
+    }
+
+    private val mShareTargets: List<ShareTarget> by lazy {
+        listOf(
+                ShareTarget(
+                        logo = mImageWeChatLogo,
+                        client = mWechat,
+                        gaLabel = "Stars cup - Share to wechat",
+                        share = { shareByWechat() }),
+                ShareTarget(
+                        logo = mImageWeChatMomentLogo,
+                        client = mWechatMoment,
+                        gaLabel = "Stars cup - Share to wechat moments",
+                        share = { shareByWechatMoment() }),
+                // Weibo is offered whether or not its app is installed.
+                ShareTarget(
+                        logo = mImageWeiboLogo,
+                        client = null,
+                        gaLabel = "Stars cup - Share to weibo",
+                        share = { shareByWeibo() }))
     }
 
     /**
@@ -92,7 +129,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Binding here, after the dialog has been created, lets the lazy view lookups succeed.
+        // Binding here, after the dialog has been created, lets the lazy view lookups succeed. It
+        // also checks the logos again when the user comes back from installing an app.
         initBinding()
     }
 
@@ -106,40 +144,48 @@
                             dismissAllowingStateLoss();
                         })
 
-        disposables.add(
-                RxView.clicks(mImageWeChatLogo)
-                        .map(VoidToUnit)
-                        .subscribe {
-                            sendGaEvent("MSR", "Share content", "Stars cup - Share to wechat")
-                            shareByWechat()
-                            // The overlay appears only after the share call returns; the cast
-                            // throws if the fragment is detached or its activity is not a
-                            // BaseActivity.
-                            showProgressOverlay(activity as BaseActivity)
-                        })
-
-        disposables.add(
-                RxView.clicks(mImageWeChatMomentLogo)
-                        .map(VoidToUnit)
-                        .subscribe {
-                            sendGaEvent("MSR", "Share content", "Stars cup - Share to wechat moments")
-                            shareByWechatMoment();
-                            showProgressOverlay(activity as BaseActivity)
-                        })
-
-        disposables.add(
-                RxView.clicks(mImageWeiboLogo)
-                        .map(VoidToUnit)
-                        .subscribe {
-                            sendGaEvent("MSR", "Share content", "Stars cup - Share to weibo")
-                            shareByWeibo()
-                            showProgressOverlay(activity as BaseActivity)
-                        })
+        mShareTargets.forEach { target ->
+            refreshLogo(target)
+            disposables.add(
+                    RxView.clicks(target.logo)
+                            .map(VoidToUnit)
+                            .subscribe { onLogoClicked(target) })
+        }
     }
 
+    /**
+     * Enables or dims the logo to match whether its platform can be used right now, and returns
+     * that availability.
+     */
+    private fun refreshLogo(target: ShareTarget): Boolean {
+        val available = target.client?.isClientValid ?: true
+        target.logo.isEnabled = available
+        target.logo.alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        return available
+    }
+
+    private fun onLogoClicked(target: ShareTarget) {
+        // The app may have been removed since the last resume, for example in split screen.
+        if (!refreshLogo(target)) {
+            return
+        }
+
+        sendGaEvent("MSR", "Share content", target.gaLabel)
+        target.share()
+        // The overlay appears only after the share call returns; the cast throws if the fragment
+        // is detached or its activity is not a BaseActivity.
+        showProgressOverlay(activity as BaseActivity)
+    }
+
+    /**
+     * Called on a logo click, only after ShareSDK has reported a valid client for mWechat.
+     */
     @Throws(UnsupportedEncodingException::class)
     abstract fun shareByWechat()
 
+    /**
+     * Called on a logo click, only after ShareSDK has reported a valid client for mWechatMoment.
+     */
     @Throws(UnsupportedEncodingException::class)
     abstract fun shareByWechatMoment()
 
